The target health bar always draws its fill in the texture's own colours. A target that is nearly dead looks the same as a healthy one apart from the bar's length, so a low-health warning is easy to miss. Callers should be able to opt in to a fill colour that applies once the shown fraction falls to a chosen level. It should follow the eased value the bar actually displays. Until a caller asks for it, the bar should look exactly as it does today. The batch colour must be left as it was found.

The fill is drawn by one `RenderUtils.blit` call on `filament`, after the depth mask is laid down. The call is followed by `DrawableData.spriteBatch.flush()` and then `glDisable(GL_DEPTH_TEST)`. Nothing touches the batch colour around that call, so the fill probably takes whatever colour the batch already holds, which in practice is white. The header comment says so too: the fill is "untinted with no text". Nothing lets a caller signal danger through colour.

What I want is an opt-in low-health tint. The caller sets a threshold and a colour. While the displayed `completion` is at or below the threshold, the fill is drawn with that colour, and otherwise it is drawn as now. I compare against `completion`, not `targetCompletion`, so the colour changes at the moment the bar visibly reaches the level. If I compared against the target, a dropping bar would turn red while it still looked nearly full. For example, with a threshold of 0.25 and a drop from 1.0 to 0.1, the shown values go 0.91, then 0.829, and so on. The tint starts only when the eased value reaches 0.25. The only caller we have calls `stopCompletionInterpolation()` right after `setCompletion`, so there the two values match and the tint applies at once.

The default has to keep today's look. I store the threshold as -1 by default. `completion` does not go below 0 as long as `setCompletion` is given fractions of 0 or more, so `completion <= lowHealthThreshold` is false and no colour is set. At 0 health today's output stays the same, because 0 <= -1 is false. A negative threshold passed later turns the feature off again. I also offer a small method that does exactly that, so callers do not have to know about the sentinel. The comparison is inclusive, so a bar shown at exactly 0.25 with a threshold of 0.25 is tinted.

I considered a plain fill colour that is always applied. That covers less: callers would have to recompute the colour from the health fraction every frame, and they only know the target, not the eased value. With a threshold the bar decides, and it is the only part that knows what it is showing.

Only the fill gets the colour, not the `bar` frame, which is blitted before the mask while the batch colour is untouched. I copy the batch colour with `getColor().cpy()` before changing it. SpriteBatch returns its internal colour object, and keeping only a reference would just alias the value I am about to overwrite. The tint is set just before the filament blit, and the previous colour is restored after the `flush()`. That way the flushed vertices carry the tint, and whatever the caller draws next sees the colour it had before. This assumes `RenderUtils.blit` draws through the shared batch with its current colour, which is probably the case because the file relies on that batch for both blits. The tint colour is copied into a final field with `set`, so a caller that later changes its own `Color` object does not change the bar without asking.

The header comment has to change, since "untinted" is no longer always true. It will say the fill is untinted unless a low-health tint is set. The change needs an import of libGDX's `Color`, which comes from the graphics package the file already imports `GL20` from. Nothing else changes: `setCompletion`, `stopCompletionInterpolation` and `render` keep their signatures, so `TargetInfo` compiles and renders the same as before.

Edge cases: a threshold above 1 tints the fill all the time, which is a legitimate use if a caller simply wants a coloured bar. A threshold of exactly 0 tints only an empty bar, and there the blit passes a zero width, so nothing is visible either way. Passing a null colour would fail in `Color.set`, in the same way the rest of the class assumes valid arguments.

A test should check three things. With the defaults, the batch colour during the filament draw equals the colour before `render`. With a threshold of 0.25 and a red tint, a displayed completion of 0.25 draws red and 0.26 does not. After `render` returns, the batch colour is the same as it was when `render` was called.

@@ -1,12 +1,15 @@
 /*
  * Draws a bar whose fill eases towards the fraction given to setCompletion and is clipped to
  * rounded corners through a depth-buffer mask. The bar starts full, eases in both directions, and
- * draws its fill untinted with no text. The shared sprite batch must already be drawing, because
- * render ends and restarts it.
+ * draws its fill untinted with no text, unless a low-health tint has been set, in which case the
+ * fill takes that colour while the shown fraction is at or below the chosen threshold. The shared
+ * sprite batch must already be drawing, because render ends and restarts it; its colour is left
+ * as it was found.
  */
 package com.solnotix.ciernypetrzlen.gui.support;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.solnotix.ciernypetrzlen.DrawableData;
@@ -23,6 +26,11 @@
 
     private float completion = 1.0f;
     private float targetCompletion = 1.0f;
+
+    // The fill is tinted with lowHealthTint while the shown completion is at or below this
+    // threshold. The default of -1 can never be reached, so the fill stays untinted.
+    private float lowHealthThreshold = -1f;
+    private final Color lowHealthTint = new Color(Color.WHITE);
 
     private final static ManagedRegion bar,
             filament;
@@ -75,9 +83,28 @@
 
         // The drawn width and the source width are both multiplied by completion, so at 0.25 the
         // call passes a quarter of the bar width and a quarter of the filament region's width.
+        // The tint follows the shown completion, not the target, so it appears when the bar
+        // visibly reaches the threshold. getColor returns the batch's own object, hence the copy.
+        Color previousTint = DrawableData.spriteBatch.getColor().cpy();
+        if (completion <= lowHealthThreshold)
+            DrawableData.spriteBatch.setColor(lowHealthTint);
         RenderUtils.blit(filament, posx, posy, sizex * completion, sizey, 1f, 1f, filament.getRegionWidth() * completion, filament.getRegionHeight(), 0f, false);
         DrawableData.spriteBatch.flush();
+        DrawableData.spriteBatch.setColor(previousTint);
         Gdx.gl.glDisable(GL20.GL_DEPTH_TEST);
+    }
+
+    /**
+     * Tints the fill with the given colour while the shown fraction is at or below threshold.
+     * A negative threshold turns the tint off again.
+     */
+    public void setLowHealthTint(float threshold, Color tint) {
+        lowHealthThreshold = threshold;
+        lowHealthTint.set(tint);
+    }
+
+    public void clearLowHealthTint() {
+        lowHealthThreshold = -1f;
     }
 
     public void stopCompletionInterpolation() {
